While a USB printer search is running, a cloud printer that is unplugged and plugged back in is never reported again. The search only remembers printers it has already announced and never forgets them when they go away. A detached printer should be forgotten, so that re-attaching it during the same search reports it to the callback again, just as the first attach did.

Today `searchPrinter` lists the USB devices already present, then registers `UsbBroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` only. Every printer that `isCloudPrinter` and `isNewPrinter` accept is passed to `searchCallback.onFound` and appended to the static `cloudPrinters` list. `isNewPrinter` checks that list by vendor and product id so the same printer is not announced twice. The list is only emptied by `stopSearchPrinter`, and nothing reacts when a device goes away. As a result the de-duplication outlives the device. If a printer is pulled out and reconnected while the search is still running, the receiver sees the attach, `isNewPrinter` finds the old entry, and the callback is never told. A user who reconnects a cable therefore sees nothing until the app stops and restarts the search.

The fix lives where the search state already lives. I will add `ACTION_USB_DEVICE_DETACHED` to the same `IntentFilter`. `onReceive` gets a second branch that, for a detached device accepted by `isCloudPrinter`, removes the matching entry from `cloudPrinters`. Matching uses the same vendor and product id comparison that `isNewPrinter` uses, so "forgotten" is defined exactly the way "already seen" is. I considered adding a lost-printer notification on `SearchCallback`. That would change an interface other code implements, and the missing piece here is only that re-attachment should count as new. Keeping the callback untouched means `SunmiPrinterManager`, which only calls `searchPrinter` and `stopSearchPrinter`, needs no change. Clearing the whole list on any detach would be simpler, but it would make every other attached printer look new on the next unrelated attach event.

The removal walks the list backwards by index and calls `remove(int)`. That is safe while iterating, needs no new import, and avoids `removeIf`, which may not exist on older Android API levels the library might target. Removing every matching entry rather than only the first costs nothing, and it stays correct even though `isNewPrinter` should prevent duplicates anyway. A detach event for a non-cloud device or a null extra is filtered by `isCloudPrinter`, which already returns false for null. One limitation remains: two identical printers share a vendor and product id, so they were already announced only once. Unplugging either one forgets that identity, and the next attach of that model is reported again, which matches how the list treats them today.

An example: a printer with vendor 0x324F and product 0xD2 is found at search start, and "CloudPrint_210" is reported. The user unplugs it and plugs it back in. Under the present lines the attach broadcast hits `isNewPrinter`, which returns false, and nothing is reported. Under the new lines the detach removes that entry, so the attach passes `isNewPrinter` and "CloudPrint_210" is reported a second time. A detach of a device with vendor 0x1234 changes nothing in either case.

A test should pin down three things. Attach, detach and attach of the same cloud printer produces two `onFound` calls. Detaching one of two different cloud printers leaves the other still de-duplicated. A detach with no extra device does not throw.

@@ -37,6 +37,7 @@
         if (br == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             br = new UsbBroadcastReceiver(callback);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.getApplicationContext().registerReceiver(br, intentFilter, Context.RECEIVER_EXPORTED);
@@ -93,6 +94,22 @@
                     searchCallback.onFound(cloudPrinter);
                     cloudPrinters.add(cloudPrinter);
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isCloudPrinter(usbDevice)) {
+                    // forget the detached printer so a later attach is reported again
+                    forgetPrinter(usbDevice);
+                }
+            }
+        }
+
+        private void forgetPrinter(UsbDevice device) {
+            for (int i = cloudPrinters.size() - 1; i >= 0; i--) {
+                CloudPrinter cloudPrinter = cloudPrinters.get(i);
+                if (device.getVendorId() == cloudPrinter.getCloudPrinterInfo().vid
+                        && device.getProductId() == cloudPrinter.getCloudPrinterInfo().pid) {
+                    cloudPrinters.remove(i);
+                }
             }
         }
     }
